A pickup keeps its driver in two places, the driver's id and the linked driver record, and each can only be changed on its own. A caller that updates one and forgets the other leaves a pickup pointing at two different drivers. We want one step that changes or clears a pickup's driver as a whole, while existing callers and stored data stay unaffected.

The driver lives in two fields, `driverId` and `driverObject`, and the comment above them says that setting one leaves the other unchanged and that callers should set both. `setDriverObject` bears that out: it assigns its own field and nothing else. The rule therefore exists only as advice. Take a pickup with `driverId` "d1" and a link to the record of d1. If a caller runs only `setDriverId("d2")`, the id reads "d2" while `getDriverObject()` still returns d1. `Pickup` takes its driver id straight from `getDriverId()`, so it would report d2 while anything reading the link shows d1.

The tempting fix is to make one setter update the other field. I don't want that: it changes what present callers get, and the order in which they call the two setters would start to matter. This is also a Realm model with `PickupObjectRealmProxy` extending it, so the accessors should stay plain. I would rather add a separate operation, `assignDriver`, that takes the pickup, the id and the record. It is static because Realm versions that generate this kind of proxy probably accept only simple accessors as instance methods on a model, while static methods are fine. It works through `setDriverObject` and `setDriverId` rather than the fields, so that a proxy's overrides take effect. No field is added, so the stored schema stays as it is.

The id stays an explicit parameter. Reading it from the `DriverObject` would be shorter, but that depends on an accessor of another class that I would have to check first. A null record with a real id is allowed, since an id may be known before the driver's details are. In that case the old link is cleared instead of lingering: assigning "d2" with null to the pickup above gives "d2" and no record, not "d2" and d1. The opposite, a record without an id, is the half-set state this is meant to prevent, so it raises `IllegalArgumentException` before either setter runs. Both null means no driver, and `unassignDriver` gives that case a readable name.

I set the link before the id. On a stored pickup, Realm probably refuses a driver record that it does not manage itself, and with this order such a refusal leaves the id untouched as well. Opening the write transaction remains the caller's job, as it is for the setters, and the Javadoc should say so. What the method cannot do is confirm that the id and the record describe the same driver; that remains the caller's responsibility. The field comment should now point to the new methods while still warning that the individual setters are independent.

A test on an unmanaged pickup can pin this down. Going from d1 to d2 with a record must change both values, and "d2" with null must drop the old link. A record with a null id must throw and leave both d1 values in place, and `unassignDriver` must leave both null. One more check should confirm that `setDriverId` alone still leaves the link as it was.

@@ -44,8 +44,8 @@
     private String orderState;
     private String warehouseId;
     /**
-     * The driver's id is stored beside driverObject; setting one leaves the other unchanged, so
-     * callers that change the driver should set both.
+     * The driver's id is stored beside driverObject; each setter leaves the other field unchanged,
+     * so callers that change the driver should use assignDriver or unassignDriver, which set both.
      */
     private String driverId;
     private DriverObject driverObject;
@@ -202,6 +202,32 @@
         this.driverObject = driverObject;
     }
 
+    /**
+     * Sets the driver's id and the linked driver together, so neither is left over from an earlier
+     * driver. driverObject may be null when only the id is known; the old link is then cleared.
+     * The caller must pass an id and a driver that belong together. For a pickup stored in Realm,
+     * call this inside a write transaction, as with the setters.
+     *
+     * Static, and written in terms of the setters, so the accessors stay plain for Realm's proxy.
+     *
+     * @throws IllegalArgumentException if a driver is given without an id; nothing is changed then
+     */
+    public static void assignDriver(PickupObject pickup, String driverId, DriverObject driverObject) {
+        if (driverId == null && driverObject != null) {
+            throw new IllegalArgumentException("driverId is required when a driver is given");
+        }
+        // Link first: if Realm rejects the driver, the id is still the old one.
+        pickup.setDriverObject(driverObject);
+        pickup.setDriverId(driverId);
+    }
+
+    /**
+     * Clears both the driver's id and the linked driver.
+     */
+    public static void unassignDriver(PickupObject pickup) {
+        assignDriver(pickup, null, null);
+    }
+
     public String getInitialArrivalEst() {
         return initialArrivalEst;
     }
